The IDCS helper reports some IDCS outcomes wrongly.

- Any successful status other than 200 is treated as a failure. A 201 or 204 reaches the client as an error that carries a success code.
- A 200 whose body is empty, or is not a JSON object, throws an unchecked parse exception instead of the helper's own error type.
- A user lookup whose result has an odd shape can crash the same way.
- When several users match a user name, the first one is quietly activated or deactivated.

Every answer should end as either a proper result or a clear client status. Unreadable answers should give 502, and ambiguous user names should be refused.

Every request in this helper goes through `call`. It fetches a token, sends the request and then applies one rule: any status other than 200 throws `IDCSException(operation, status, status >= 500 ? 502 : status)`. Anything else has its body read with `Json.createReader(...).readObject()`. The inline comment already admits the awkward case: a 201 "also fails, with client status 201". So the client receives an error whose status says success. A 204 from a PUT behaves the same way, and IDCS may well answer a status changer or a policy replace that way. None of the public operations needs a body beyond what it already handles. `changePassword` discards the body, and `changeAccountStatus` falls back to the requested value when `active` is absent.

The body parsing is the second gap. `readObject()` throws `JsonParsingException` for an empty or malformed body, and `JsonException` when the top-level value is not an object. Both are unchecked and both sit outside the `try` that wraps `send`. So a 200 carrying an empty body, or an HTML error page from a proxy in front of the domain, escapes as a runtime exception. It never becomes the `IDCSException` that the class header promises for every failure. The caller servlets are built around catching `IDCSException` and answering with its client status. An unchecked exception probably becomes a generic server error there instead.

The third gap is in `changeAccountStatus`. `getJsonArray("Resources")` throws `ClassCastException` if `Resources` is present but not an array. `getJsonObject(0)` throws when the first element is not an object. `getString("id")` throws when the id is missing. When the filter matches more than one user, the comment says plainly that only the first is changed. That is a guess about which account the console meant, and the guess toggles a real account's ability to log in.

I treat all of this as one job: mapping whatever IDCS answers onto a well-defined outcome. The success test in `call` becomes the 2xx range, `status < 200 || status > 299`. Non-2xx statuses keep exactly today's mapping, so a 404 stays 404 and a 503 becomes 502. I considered also remapping 3xx, since a redirect from the identity service is useless to a browser client. Nothing in the file suggests redirects occur, though, and changing that mapping is not needed for the stated problem, so 3xx passes through as today.

Body reading moves into a small private method that takes the operation and status so it can build the exception. A blank body, such as the one a 204 carries, yields `JsonValue.EMPTY_JSON_OBJECT`. Then `changeAccountStatus` falls back to the requested `active`, and `getPasswordPolicy` returns an empty object rather than failing. Otherwise the method reads with `readValue()` and checks that the value type is `OBJECT`. A parse error is logged at fine level, matching how the send failure is logged. A parse error or a non-object value then throws `IDCSException(operation, status, 502)`.

The upstream status recorded is the real 2xx status, not 0. That keeps it distinguishable from a transport failure in whatever `IDCSException` logs. Client status 502 fits the existing convention that the identity service misbehaved rather than the caller. I use a try-with-resources on the `JsonReader`, which the current one-liner does not close.

I thought about catching the parse exceptions at the callers instead, inside each public method. That would repeat the same handling four times and leave the next operation to forget it. `call` is already the single funnel, so the check belongs there.

For the lookup, I read `Resources` as a plain `JsonValue`. If it is present but not an array, that is an unreadable answer and gets client status 502 with upstream 200. If it is absent, it counts as no match, exactly as the `null` check does today, and it still yields 404.

An empty array still yields 404. More than one element now yields client status 409 and no update is sent. A conflict between the name the console supplied and several accounts is what 409 means. `IDCSException` probably turns the client status into its message the same way it does for 404, but whether 409 has a sensible text there still has to be checked.

For the single match, I accept the first element only if it is an object with a string `id`. `getString("id", null)` returns the default both when the key is absent and when it is not a string. Anything else gives 502.

Some comments must follow. The class header now says that any 2xx counts as success and that unreadable success bodies give 502. It also says that an ambiguous user name gives 409. The javadoc on `call` says "a status other than 200" and needs the new range and the empty-body rule. The comment in `changePassword` says "Success means only a 200 status" and changes to any 2xx. It notes that a present body is still required to be a JSON object, since `call` checks that before the result is thrown away. The comment above the returned `active` gains the empty-body case. The "only the first is changed" comment is replaced by the refusal.

Here is how a PUT to the status changer behaves when it answers 204 with an empty body. Today it throws `IDCSException("changeAccountStatus", 204, 204)`. Afterwards `call` returns the empty object, and the result for username alice activated is `{"username":"alice","active":true}`. If the same PUT answers 200 with an empty body, today an unchecked `JsonParsingException` leaves the method. Afterwards the result is identical to the 204 case.

The same happens for `changePassword`. A 200 whose body is an HTML page today escapes as a parse exception. Afterwards it is `IDCSException("changePassword", 200, 502)`, and a 204 produces the usual `{"user_id":..., "password_changed":true}`.

For a lookup on bob whose response lists two resources, today the first resource's id is used and that user is updated. Afterwards `IDCSException("findUser", 200, 409)` is thrown. Only one token is fetched, because the second `call` is never reached.

Callers see these differences: 2xx statuses other than 200 succeed, malformed success bodies become 502 instead of an unchecked exception, and ambiguous names become 409. Everything else they get today stays. A normal 200 with a JSON object body still returns that object unchanged. The policy methods still return the parsed body, and the one-match lookup still updates that user with the same body. The password servlet and the two console classes only catch `IDCSException` and use the returned object, so they need no change.

Tests should pin down several cases:
- 200, 201 and 204 all succeed for each operation.
- A blank body yields the fallback `active` in `changeAccountStatus` and an empty object from `getPasswordPolicy`.
- A non-JSON body, a JSON array body and a JSON string body each give client status 502, with the upstream status preserved.
- 404 stays 404 and 503 becomes 502.
- In the lookup, a missing `Resources` gives 404, a non-array `Resources` gives 502, an empty array gives 404, two matches give 409 with no second request sent, and a match without a string `id` gives 502.

@@ -2,15 +2,19 @@
  * Sends admin requests to an IDCS domain to change a user's password, to activate or deactivate a
  * user found by user name, and to read or replace a password policy. Each public method builds a
  * SCIM path and body and passes them to call, which asks the secret handler for a new admin token
- * on every request, so the lookup-then-update in changeAccountStatus fetches two tokens. Every
- * failure surfaces as an IDCSException carrying a client status: 502 for transport errors and
- * upstream 5xx, otherwise the upstream status itself.
+ * on every request, so the lookup-then-update in changeAccountStatus fetches two tokens. Any 2xx
+ * answer counts as success. Every failure surfaces as an IDCSException carrying a client status:
+ * 502 for transport errors, upstream 5xx and success bodies that cannot be read, 409 when a user
+ * name matches several users, otherwise the upstream status itself.
  */
 package oracle.dbtools.idcs;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -47,8 +51,8 @@
                 .add("oldPassword", oldPassword)
                 .add("password", password)
                 .build();
-        // Success means only a 200 status; the response body is parsed but discarded, and a fixed
-        // confirmation is returned instead.
+        // Success means any 2xx status, with or without a body; a body is still checked to be a
+        // JSON object but is then discarded, and a fixed confirmation is returned instead.
         call("changePassword", "PUT", "/admin/v1/UserPasswordChanger/" + encode(userId), body);
         return Json.createObjectBuilder().add("user_id", userId).add("password_changed", true).build();
     }
@@ -60,22 +64,36 @@
         // Backslashes are escaped before quotes, so the quote escapes added next are not doubled;
         // for example a"b gives the filter userName eq "a\"b".
         String filter = "userName eq \"" + username.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        JsonArray users = call("findUser", "GET", "/admin/v1/Users?filter=" + encode(filter), null)
-                .getJsonArray("Resources");
+        JsonValue resources = call("findUser", "GET", "/admin/v1/Users?filter=" + encode(filter), null)
+                .get("Resources");
+        // A Resources that is present but not an array is an answer this class cannot read.
+        if (resources != null && resources.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IDCSException("findUser", 200, 502);
+        }
         // No match becomes a 404 to the client ("Not found in the identity service"), while 200 is
-        // recorded as the upstream status.
-        if (users == null || users.isEmpty()) {
+        // recorded as the upstream status. A missing Resources counts as no match.
+        JsonArray users = resources == null ? JsonValue.EMPTY_JSON_ARRAY : resources.asJsonArray();
+        if (users.isEmpty()) {
             throw new IDCSException("findUser", 200, 404);
         }
-        // When several users match, only the first is changed.
-        String id = users.getJsonObject(0).getString("id");
+        // When several users match, none is changed: picking one would be a guess, so the client
+        // gets 409.
+        if (users.size() > 1) {
+            throw new IDCSException("findUser", 200, 409);
+        }
+        // A match that is not an object with a string id cannot be acted on and gives 502.
+        JsonValue match = users.get(0);
+        String id = match.getValueType() == JsonValue.ValueType.OBJECT ? match.asJsonObject().getString("id", null) : null;
+        if (id == null) {
+            throw new IDCSException("findUser", 200, 502);
+        }
         JsonObject body = Json.createObjectBuilder()
                 .add("schemas", Json.createArrayBuilder().add(STATUS_CHANGER_SCHEMA))
                 .add("active", active)
                 .build();
         JsonObject changed = call("changeAccountStatus", "PUT", "/admin/v1/UserStatusChanger/" + encode(id), body);
         // Echoes the state IDCS reports, falling back to the requested value when the response has
-        // no boolean "active".
+        // no boolean "active", as with an empty 2xx body.
         return Json.createObjectBuilder().add("username", username).add("active", changed.getBoolean("active", active)).build();
     }
 
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Sends one admin request with a fresh admin token. A status other than 200 becomes an
-     * IDCSException with that status; an unreachable domain gives 502.
+     * Sends one admin request with a fresh admin token. A status outside 2xx becomes an
+     * IDCSException with that status (502 for 5xx); an unreachable domain or a 2xx body that is
+     * not a JSON object gives 502, and an empty 2xx body reads as an empty object.
      */
     private JsonObject call(String operation, String method, String path, JsonObject body) throws IDCSException {
         // A token failure propagates as its own IDCSException with client status 502.
@@ -110,12 +129,12 @@
             log.fine(e);
             throw new IDCSException(operation, 0, 502);
         }
-        if (response.statusCode() != 200) {
-            // For example, 404 stays 404, 503 becomes 502, and 201 also fails, with client status
-            // 201.
-            throw new IDCSException(operation, response.statusCode(), response.statusCode() >= 500 ? 502 : response.statusCode());
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            // For example, 404 stays 404 and 503 becomes 502, while 201 and 204 succeed like 200.
+            throw new IDCSException(operation, status, status >= 500 ? 502 : status);
         }
-        return Json.createReader(new StringReader(response.body())).readObject();
+        return readBody(operation, status, response.body());
     }
 
     private static String encode(String text) {
@@ -124,6 +143,26 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Reads a successful response body as a JSON object. A blank body, as a 204 carries, gives an
+     * empty object; a body that is not a JSON object is logged at fine level and reported with the
+     * given upstream status and client status 502.
+     */
+    private JsonObject readBody(String operation, int status, String text) throws IDCSException {
+        if (text == null || text.isBlank()) {
+            return JsonValue.EMPTY_JSON_OBJECT;
+        }
+        try (JsonReader reader = Json.createReader(new StringReader(text))) {
+            JsonValue value = reader.readValue();
+            if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+                return value.asJsonObject();
+            }
+        } catch (JsonException e) {
+            log.fine(e);
+        }
+        throw new IDCSException(operation, status, 502);
+    }
+
     private static final String PASSWORD_CHANGER_SCHEMA = "urn:ietf:params:scim:schemas:oracle:idcs:UserPasswordChanger";
     private static final String STATUS_CHANGER_SCHEMA = "urn:ietf:params:scim:schemas:oracle:idcs:UserStatusChanger";
 }
